Starting a video call and explaining why one failed both repeat themselves. The single-button dialog is spelled out twice with the same empty arguments, the error prompt is issued from two separate branches that differ only by a local message, and the permission check buries the actual call inside a nested branch with the refusal trailing after it. Please tidy this so that each kind of feedback is stated once and the call path reads straight down. Users must see exactly the same texts, in the same order, and existing callers must work unchanged.

This object does two related jobs: it refuses or starts a call, and it translates a failed attempt into something the user sees. Both jobs are short, but they carry more repetition than they need. The male-target refusal and the offline case each call DialogRepo.showOnlySure with the activity, a null second argument, a text and an empty lambda. Only the text differs. Anyone who reads either line has to check that the null and the empty lambda mean nothing special there, and anyone who wants to alter how these notices look has to remember that there are two of them.

The error mapping has a similar problem. The calling branch sends a local message to the target and then calls safePrompt with msg, while the else branch calls safePrompt with msg and nothing more. So the real rule is that every code other than notOnline and noCoin ends in the prompt, and calling has one extra step first. The present shape states that rule twice and hides the relation. I want the fallback branch to own the prompt, with a check for calling in front of it that sends the local message.

In the permission callback, the granted case comes first and holds two lines of comment and a long one-line call, and the refusal toast sits in the else at the bottom. Turning the condition round lets the refusal show its toast and leave the lambda at once, after which the call stands at the lambda's own level. I break the long line as well, so that the forwarding of success, code and msg is easy to read. The second VideoChatHelper instance stays: reusing the first might be fine, but that depends on whether the helper keeps state, and this tidy-up should not rest on that.

For the dialogs, a small private function taking the activity and the text is enough. I considered going further and mapping codes to texts in a table, but only one code has a fixed text here; the others run a handler or show the msg they are given, so a table would add structure without removing any. I also leave the friendship condition alone. Pulling the contains check out into a value ahead of the if would look up the current user's id even for targets who are not male, which the short-circuit avoids today.

Two examples show that the outcomes hold. Take the code for calling with msg "busy" and targetId "42". Today the calling branch runs sendLocalMessage("42") and then safePrompt("busy"). Afterwards neither of the first two branches matches, the fallback sees calling, sends to "42" and then prompts "busy", in that order. Now take a null code with an empty msg. Today it falls to else and gives safePrompt(""); afterwards it reaches the fallback, fails the calling comparison, and gives the same safePrompt("") with no local message.

The one typing point is the shared dialog function's parameter. The error handler takes a FragmentActivity, while createCall passes its own activity, declared as BaseActivity. I type the parameter as FragmentActivity, which requires BaseActivity to be a subclass of it. That is probably so, since APPModuleServiceImpl uses both entry points, and the compiler will settle it. The public signatures of both functions do not move, so that class needs no change. The early exit from the permission lambda must be a labelled return, because it should leave only the callback.

A test should pin the order for calling, local message before prompt, since that is the easiest thing to lose when the branches merge. It should also check that an unrecognised code and a null code prompt without sending anything, that noCoin reaches only executeNoCoin, and that a success produces no feedback at all. On the call side, a refused permission should show the toast and never invoke the callback, while a granted one should pass on the helper's result, with a null message arriving as an empty string.

@@ -29,35 +29,41 @@
         // != true.
         if (user.profile?.isMale == true && (user.friends?.contains(UserUtil.getUserId()) != true)) {
             // 对方为男性且未加好友
-            DialogRepo.showOnlySure(activity, null, "加对方为好友后才可视频通话哦") {}
+            showNotice(activity, "加对方为好友后才可视频通话哦")
             return
         }
 
         VideoChatHelper().checkRoomPermission(activity) { roomGranted ->
-            if (roomGranted) {
-                // A second VideoChatHelper instance makes the call. A null message from it is
-                // passed on as an empty string.
-                VideoChatHelper().createCall(activity, targetId, isShowLoading) { success, code, msg -> callback?.invoke(success, code, msg.orEmpty()) }
-            } else {
+            if (!roomGranted) {
                 ToastUtils.showLong("请检查麦克风、相机权限")
+                return@checkRoomPermission
+            }
+            // A second VideoChatHelper instance makes the call. A null message from it is
+            // passed on as an empty string.
+            VideoChatHelper().createCall(activity, targetId, isShowLoading) { success, code, msg ->
+                callback?.invoke(success, code, msg.orEmpty())
             }
         }
+    }
+
+    // Shows a text with a single confirm button that does nothing further.
+    private fun showNotice(activity: FragmentActivity, text: String) {
+        DialogRepo.showOnlySure(activity, null, text) {}
     }
 
     fun executeCreateCallError(success: Boolean, code: Int?, msg: String, targetId: String?, activity: FragmentActivity) {
         // Does nothing on success, so every callback result can be passed straight in.
         if (success) return
         when (code) {
-            VideoCallErrorCode.notOnline.value -> DialogRepo.showOnlySure(activity, null, "心仪对象当前不在线~请稍后再试") {}
+            VideoCallErrorCode.notOnline.value -> showNotice(activity, "心仪对象当前不在线~请稍后再试")
             VideoCallErrorCode.noCoin.value -> APPModuleService.instance.executeNoCoin()
-            // When the target is already in a call, a local message is sent for the target before
-            // the prompt is shown.
-            VideoCallErrorCode.calling.value -> {
-                //对方正在通话中，发送本地消息
-                APPModuleService.instance.sendLocalMessage(targetId)
-                APPModuleService.instance.safePrompt(msg)
-            }
+            // Every other code ends in the prompt. When the target is already in a call, a local
+            // message is sent for the target first.
             else -> {
+                if (code == VideoCallErrorCode.calling.value) {
+                    //对方正在通话中，发送本地消息
+                    APPModuleService.instance.sendLocalMessage(targetId)
+                }
                 APPModuleService.instance.safePrompt(msg)
             }
         }
